The two kinds of the DropdownMenu content lambda run through two full copies of the same render path. The only real differences are the lambda id given to `ColorUtil.rememberLambda` and how far `flags` is shifted before masking. `r` also switches on `kind` only to do the same thing in both branches. Any fix to the skip check, the `U`/`t(false)` pairing or the stored-value lookup has to be made twice, and the copies can quietly drift apart. I want one shared path where `kind` only picks those two values. Every existing kind must behave exactly as it does now.

Today `render` starts by reading `u0.l_2.H` into `querySpan` and then switches on `this.kind`. Case 0 and the default branch hold the same sequence of steps. Each checks the `$this$DropdownMenu` receiver and applies the `(i & 81) == 16` test with the `B()`/`P()` early return. Each opens the group with `U(1157296644)`, asks `g(this.state)`, reads `K()`, and rebuilds the value through `ColorUtil.rememberLambda` when needed. Each then closes with `t(false)` and hands the result to `onDismiss.r`. Only two literals differ. Case 0 passes 16 to `rememberLambda` and shifts `flags` by 3. The default branch passes 19 and shifts by 6. The branches even use different local names (`composerImpl`/`composerImpl2` against `composerImpl3`/`composerImpl4`, `zG`/`objK` against `zG2`/`objK2`), so a reader has to diff them by eye to see they match.

The `r` method repeats the pattern. It switches on `kind`, and both arms cast the three arguments the same way, call `render`, and return `Unit.INSTANCE`. The switch carries no information there at all.

The cause is that the per-kind choice sits at the top of the method instead of at the two spots where it matters. The file's own header comment already states the rule compactly: kind 0 uses id 16 and shift 3, every other kind uses id 19 and shift 6. So I want the code to read the same way. There will be one render path and two small private lookups that turn `kind` into those numbers.

I considered keeping the switch but turning the default branch into a call that shares a helper taking `(id, shift)` as parameters. That would still leave a switch whose arms differ only in constants, and `render` would become a thin dispatcher over a second method. Using `lambdaId()` and `flagShift()` keeps `render` as the single place where the composer protocol lives. Each lookup is one conditional expression that mirrors the header comment. I also considered a small static table indexed by `kind`, but `kind` is not limited to 0 and 1. Every value other than 0 must fall into the 19/6 case, just as the default branch does today, and a table would need bounds handling to keep that. The `kind == 0 ? … : …` form keeps the same split with nothing extra.

The order of calls into the composer has to stay exactly as it is. The receiver check still comes first. The cast to `u0.q_2` inside the skip test still happens only when `(i & 81) == 16`. `P()` and the return still happen only when `B()` is true. Then come `U(1157296644)`, `g(state)`, `K()`, the conditional `rememberLambda`, `t(false)` and the call to `onDismiss.r`, in that order. The existing comments about the mask 81 and about pairing `U` with `t(false)` stay next to the lines they explain. The comment on the flags shift is rewritten so that it no longer claims a fixed shift of 3 and covers both kinds' examples. The "Same steps as kind 0" comment goes away along with the branch it described. Its 7168 example moves into the merged comment.

Here are a few values. For kind 0 with flags 896 (0x380), today's case 0 computes `(896 >> 3) & 112`, which is `112 & 112` = 112, and calls `rememberLambda(16, …)`. In the new code `flagShift()` returns 3 and `lambdaId()` returns 16, so it gives the same 112 and the same id. For kind 0 with flags 0x40, both versions give `8 & 112` = 0. For kind 1 with flags 7168 (0x1C00), today's default branch gives `(7168 >> 6) & 112` = 112 with id 19. The new code gets shift 6 and id 19 from the lookups and the same 112. A kind such as 5 or -1 also went to the default branch before, and in the new code it still gets 19 and 6.

Edge cases around the early return are unchanged. With `i` = 16 and `B()` true, `P()` runs and nothing else happens, as before. With `i` = 17 or 80 the mask test fails, so drawing goes ahead whatever `B()` would say. Nothing in that logic depends on `kind`, which is exactly why it should not be written twice.

Nothing visible outside the class changes. The constructor signature, the public fields `kind`, `onDismiss`, `state` and `flags`, the public `render` signature, and `r` returning `Unit.INSTANCE` all stay. The new lookups are private, so no caller can come to depend on them. `r` still casts `p1` to `c0.y_2`, `p2` to `u0.m_2` and `p3` to `Number`, so a wrong argument type fails in the same place with the same exception as today.

A test should build the class with a recording composer for kind 0, kind 1 and some other kind such as 7. For each one it should check the id passed to `rememberLambda` and the third argument passed to `onDismiss.r` against a few `flags` values, including 896, 0x40 and 7168. It should also confirm that when `i` is 16 and `B()` is true only `P()` is called and `onDismiss` is not. When `g(state)` is false and `K()` returns something other than `u0.l_2.H`, the stored object should go to `onDismiss` unchanged, with no call to `rememberLambda`.

@@ -26,70 +26,50 @@
         this.flags = flags;
     }
 
+    // Lambda id handed to ColorUtil.rememberLambda: 16 for kind 0, 19 for every other kind.
+    private int lambdaId() {
+        return this.kind == 0 ? 16 : 19;
+    }
+
+    // Right shift applied to flags before masking with 112: 3 for kind 0, 6 for every other kind.
+    private int flagShift() {
+        return this.kind == 0 ? 3 : 6;
+    }
+
     public final void render(c0.y_2 dropdownScope, u0.m_2 composer, int i) {
         rj.h_2 querySpan = u0.l_2.H;
-        switch (this.kind) {
-            case 0:
-                xi.h_2.J(dropdownScope, "$this$DropdownMenu");
-                // 81 keeps bits 0, 4 and 6, so the test holds only when bit 4 is set and bits 0
-                // and 6 are clear: i = 16 passes, while i = 17 or 80 does not. Even then, drawing
-                // is skipped only when B() is true, in which case P() is called instead.
-                if ((i & 81) == 16) {
-                    u0.q_2 composerImpl = (u0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
-                u0.q_2 composerImpl2 = (u0.q_2) composer;
-                // The U call with this key is paired with the t(false) call below. Both must stay
-                // together around the stored-value lookup.
-                composerImpl2.U(1157296644);
-                boolean zG = composerImpl2.g(this.state);
-                Object objK = composerImpl2.K();
-                // The stored object is replaced when g(state) reports true or when K() returned
-                // the very object held in u0.l_2.H. Otherwise the earlier lambda is reused.
-                if (zG || objK == querySpan) {
-                    objK = ColorUtil.rememberLambda(16, this.state, composerImpl2);
-                }
-                composerImpl2.t(false);
-                // This takes bits 7 to 9 of flags into bits 4 to 6. For example, flags 0x380 (896)
-                // shifts to 112 and masks to 112, while flags 0x40 gives 8 & 112 = 0.
-                this.onDismiss.r(objK, composerImpl2, (this.flags >> 3) & 112);
+        xi.h_2.J(dropdownScope, "$this$DropdownMenu");
+        // 81 keeps bits 0, 4 and 6, so the test holds only when bit 4 is set and bits 0
+        // and 6 are clear: i = 16 passes, while i = 17 or 80 does not. Even then, drawing
+        // is skipped only when B() is true, in which case P() is called instead.
+        if ((i & 81) == 16) {
+            u0.q_2 composerImpl = (u0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
                 return;
-            // Same steps as kind 0, but with lambda id 19 and a shift of 6. Flags 0x1C00 (7168)
-            // therefore yields 112.
-            default:
-                xi.h_2.J(dropdownScope, "$this$DropdownMenu");
-                if ((i & 81) == 16) {
-                    u0.q_2 composerImpl3 = (u0.q_2) composer;
-                    if (composerImpl3.B()) {
-                        composerImpl3.P();
-                        return;
-                    }
-                }
-                u0.q_2 composerImpl4 = (u0.q_2) composer;
-                composerImpl4.U(1157296644);
-                boolean zG2 = composerImpl4.g(this.state);
-                Object objK2 = composerImpl4.K();
-                if (zG2 || objK2 == querySpan) {
-                    objK2 = ColorUtil.rememberLambda(19, this.state, composerImpl4);
-                }
-                composerImpl4.t(false);
-                this.onDismiss.r(objK2, composerImpl4, (this.flags >> 6) & 112);
-                return;
+            }
         }
+        u0.q_2 composerImpl2 = (u0.q_2) composer;
+        // The U call with this key is paired with the t(false) call below. Both must stay
+        // together around the stored-value lookup.
+        composerImpl2.U(1157296644);
+        boolean zG = composerImpl2.g(this.state);
+        Object objK = composerImpl2.K();
+        // The stored object is replaced when g(state) reports true or when K() returned
+        // the very object held in u0.l_2.H. Otherwise the earlier lambda is reused.
+        if (zG || objK == querySpan) {
+            objK = ColorUtil.rememberLambda(lambdaId(), this.state, composerImpl2);
+        }
+        composerImpl2.t(false);
+        // Kind 0 shifts by 3, taking bits 7 to 9 of flags into bits 4 to 6: flags 0x380 (896)
+        // gives 112, while flags 0x40 gives 8 & 112 = 0. Every other kind shifts by 6, so
+        // flags 0x1C00 (7168) gives 112.
+        this.onDismiss.r(objK, composerImpl2, (this.flags >> flagShift()) & 112);
     }
 
     @Override
     public final Object r(Object p1, Object p2, Object p3) {
-        switch (this.kind) {
-            case 0:
-                render((c0.y_2) p1, (u0.m_2) p2, ((Number) p3).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((c0.y_2) p1, (u0.m_2) p2, ((Number) p3).intValue());
-                return Unit.INSTANCE;
-        }
+        render((c0.y_2) p1, (u0.m_2) p2, ((Number) p3).intValue());
+        return Unit.INSTANCE;
     }
 }
